Several mob tests can pass without the rule they describe having worked. The flight test never shows that the marked players could fly beforehand, and does not check the unmarked ones while the others are grounded. The spider test accepts any tame spider in the world as the one from the egg, and never shows that the hostile spider starts without a target. The goblin test leaves its clicked goblin set for whatever runs next. Each of these tests should prove that its result comes from the behaviour under test and leave no clicked goblin behind. No existing check may be weakened.

The common fault in these tests is that they read an end state without establishing the state before it. A check that something is false after a tick says little if it was false all along, and a check on an entity found in the world says little if the entity may not be the one the test has just made. The mod's rules may be perfectly fine; the weakness is that the tests would stay green if some of those rules broke.

The flight test shows this most clearly. It marks the survival and adventure players, runs one tick and asserts that mayfly is false for both. Nothing before that shows that either of them could fly, and survival and adventure players normally start without flight. The comment speaks of players having lost flight, but the code only shows that they do not have it.

The adventure player is the worst case, because the test never asserts anything else about him. Suppose the leggings stopped granting flight in adventure mode. With the present lines his mayfly is false before the mark and false after the tick, so assertFalse passes and the run is green, although the marking rule did nothing for him. With a tick and a check ahead of the marks, the same false value meets assertTrue and the test fails where the fault lies.

So I run one tick with nobody marked and require all four wearers to fly. One tick should be enough: the later part of the test already expects the survival player to fly again a single tick after his mark moves away. I keep four separate assertions instead of a loop, so that a failing line says which player is affected. This relies on TargetPlayer and TargetPlayer2 being null when the test starts, which is what the finally blocks are for.

The same test also promises in a comment that the unmarked player never loses flight, yet it reads that player only at the very end. If the rule grounded everybody for the first tick and recovered on the second, the final assertions would not notice. I therefore check the creative and the free player in the tick where the other two are grounded. At that point the expected values are false for survival and adventure, and true for creative and free.

When TargetPlayer moves on to the creative player, the adventure player is still held by TargetPlayer2. That is the one moment when the two fields can be told apart, and nothing is asserted about it today. I require him to stay grounded there. Once the finally block has cleared both fields, I run one more tick and require him to fly again. His values over the test are then true, false, false and true, which covers the second mark both taking hold and letting go. The three closing assertions keep their place before that extra tick, so they still read the state left by the second marked one.

In the spider test, the hostile spider's target is compared with the player after one tick, with no look at the target beforehand. A newly spawned mob should have none, so I assert null before the mark is set. I put this inside the existing try, right before the marking, so the cleanup still runs if it fails. I do not run an unmarked tick there, because the spider may have ordinary targeting of its own, and the test has no business ruling that out.

The tame spider is looked up by taking the first GalleniteSpiderEntity among all entities of the overworld. If one is already present, say one older spider, and the egg then spawns nothing, the lookup still returns the older one; its right-click gives PASS and the test succeeds with a broken egg. If the egg does work, there are two candidates and the first may be the wrong one. Whether the world can really hold an older one depends on whether Play.server() hands out a fresh world each time, which still has to be checked, but the test should not hinge on it.

I considered asserting that no tame spider exists before the egg is used, which would be shorter. That would make the test fail because of leftovers that have nothing to do with the egg. Noting the spiders already there and leaving them out afterwards works in either situation. With one older spider and a broken egg, the new lookup finds zero and the size check of 1 fails; with a working egg it finds exactly one, and that one is clicked. The size check also takes over from orElseThrow and is a little stricter, since two spiders from one egg would now fail too.

The goblin test has the opposite problem: it leaves something behind. It ends with GoblinClicked pointing at the second goblin, while the header comment says itself that the static fields live past a single test and that only marks are cleared. Any later test reading the field would begin with a goblin from a finished one. I wrap the clicks in a try and set the field to null in a finally, the same form the marking tests use, so it is cleared when an assertion fails as well.

A hook after every test that resets all three fields would also work, but the file already has a convention of cleaning up next to the code that sets the field, and the reason then stands beside it. I also check that the first goblin is not yet the clicked one. I compare with that goblin instead of demanding null, because another test class may have left the field set, and that should not fail this test.

None of the existing assertions goes away or gets looser; the goblin ones only move inside the try. The header comment has to change as well, since it names marks alone as the thing to clear. To confirm that the new checks bite, one could temporarily make the egg spawn nothing, or stop the leggings from granting flight, and see the matching test fail.

@@ -3,14 +3,17 @@
  * CynevanModVariables. Tests set TargetPlayer, TargetPlayer2 or the world's SoultakerPullAbility,
  * run server ticks with Play.ticks, and read back targets, flight or counters; the goblin test
  * reads GoblinClicked back after right-clicks. The static fields live past a single test, so tests
- * that mark a target clear it in a finally block. The render test walks the whole entity registry
- * on the client.
+ * that mark a target or click a goblin clear the field in a finally block. The spider, goblin and
+ * flight tests also check the state before the rule runs, so that a result cannot come from
+ * something that was already there. The render test walks the whole entity registry on the client.
  */
 package net.cynevan.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,8 @@
 		ServerPlayer player = Play.join(server), other = Play.join(server);
 		HostileGalleniteSpiderEntity spider = CynevanModEntities.HOSTILE_GALLENITE_SPIDER.get().spawn(server.overworld(), new BlockPos(40, 0, 40), EntitySpawnReason.SPAWN_ITEM_USE);
 		try {
+			// A fresh spider has no target, so the one read after the tick was set during the test.
+			assertNull(spider.getTarget());
 			// Marking the player makes the spider target it within one tick.
 			CynevanModVariables.TargetPlayer = player;
 			Play.ticks(server, 1);
@@ -68,9 +73,13 @@
 		}
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CynevanModItems.GALLENITE_SPIDER_SPAWN_EGG.get()));
 		// The spawn egg used on the top face of the origin block spawns the tame spider.
-		// Right-clicking that spider must give PASS.
+		// Right-clicking that spider must give PASS. Tame spiders already in the world are noted
+		// first and left out afterwards, so the one clicked can only come from the egg.
+		var earlier = server.overworld().getAllEntities().stream().filter(e -> e instanceof GalleniteSpiderEntity).toList();
 		player.useItemOn(BlockPos.ZERO, Direction.UP);
-		Entity tame = server.overworld().getAllEntities().stream().filter(e -> e instanceof GalleniteSpiderEntity).findFirst().orElseThrow();
+		var hatched = server.overworld().getAllEntities().stream().filter(e -> e instanceof GalleniteSpiderEntity && !earlier.contains(e)).toList();
+		assertEquals(1, hatched.size());
+		Entity tame = hatched.get(0);
 		assertEquals(InteractionResult.PASS, player.interactOn(tame, InteractionHand.MAIN_HAND));
 	}
 
@@ -80,12 +89,21 @@
 		ServerPlayer player = Play.join(server), other = Play.join(server);
 		GuardianGoblinEntity first = CynevanModEntities.GUARDIAN_GOBLIN.get().spawn(server.overworld(), BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
 		GuardianGoblinEntity second = CynevanModEntities.GUARDIAN_GOBLIN.get().spawn(server.overworld(), BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
-		assertTrue(player.interactOn(first, InteractionHand.MAIN_HAND).consumesAction());
-		// GoblinClicked holds only the latest goblin clicked, so the second player's click on
-		// another goblin replaces it.
-		assertEquals(first, CynevanModVariables.GoblinClicked);
-		other.interactOn(second, InteractionHand.MAIN_HAND);
-		assertEquals(second, CynevanModVariables.GoblinClicked);
+		try {
+			// The first goblin must not be the clicked one yet, so that the field read after the
+			// right-click shows what that click did.
+			assertNotEquals(first, CynevanModVariables.GoblinClicked);
+			assertTrue(player.interactOn(first, InteractionHand.MAIN_HAND).consumesAction());
+			// GoblinClicked holds only the latest goblin clicked, so the second player's click on
+			// another goblin replaces it.
+			assertEquals(first, CynevanModVariables.GoblinClicked);
+			other.interactOn(second, InteractionHand.MAIN_HAND);
+			assertEquals(second, CynevanModVariables.GoblinClicked);
+		} finally {
+			// Left in place, the field would still point at a goblin of this test while later
+			// tests run.
+			CynevanModVariables.GoblinClicked = null;
+		}
 	}
 
 	@Test
@@ -143,6 +161,13 @@
 		// Every player wears the leggings, so an unmarked player may fly.
 		for (ServerPlayer p : new ServerPlayer[] { survival, adventure, creative, free })
 			p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(CynevanModItems.RAINBOWSTONE_LEGGINGS.get()));
+		// After one tick with nobody marked, all four must fly. Otherwise the marked players could
+		// pass the checks below only because they never had flight.
+		Play.ticks(server, 1);
+		assertTrue(survival.getAbilities().mayfly);
+		assertTrue(adventure.getAbilities().mayfly);
+		assertTrue(creative.getAbilities().mayfly);
+		assertTrue(free.getAbilities().mayfly);
 		try {
 			CynevanModVariables.TargetPlayer = survival;
 			CynevanModVariables.TargetPlayer2 = adventure;
@@ -151,16 +176,24 @@
 			Play.ticks(server, 1);
 			assertFalse(survival.getAbilities().mayfly);
 			assertFalse(adventure.getAbilities().mayfly);
+			// The two players without a mark must still fly after that same tick.
+			assertTrue(creative.getAbilities().mayfly);
+			assertTrue(free.getAbilities().mayfly);
 			// Moving TargetPlayer to the creative player unmarks the survival one. After a tick
 			// the survival player must fly again, the creative one keeps flight, and the unmarked
-			// one never loses it.
+			// one never loses it. The adventure player is still marked through TargetPlayer2 and
+			// must stay grounded.
 			CynevanModVariables.TargetPlayer = creative;
 			Play.ticks(server, 1);
+			assertFalse(adventure.getAbilities().mayfly);
 		} finally {
 			CynevanModVariables.TargetPlayer = CynevanModVariables.TargetPlayer2 = null;
 		}
 		assertTrue(survival.getAbilities().mayfly);
 		assertTrue(creative.getAbilities().mayfly);
 		assertTrue(free.getAbilities().mayfly);
+		// With both marks gone, the adventure player must fly again after one more tick.
+		Play.ticks(server, 1);
+		assertTrue(adventure.getAbilities().mayfly);
 	}
 }
